Loading further address suggestions is awkward. The screen has to send the whole search again with the next page index, so it must remember keyword, city, location, policy and page size itself. If any of them has changed, results of two searches end up in one list, and asking twice restarts the page already loading. Let the screen simply ask for more of the current search. It should be told whether a request was started: none while suggestions are loading or after a short page. After a failure, asking again should repeat the failed page. Existing suggestion requests must behave as before.

reqTips takes every search argument on each call, including pageIndex, and the comment on tipIndex tells the caller to ask for tipIndex + 1 to load more. The presenter therefore remembers the page number but nothing else about the search. The view must keep keyword, cityName, lat, lng, policy and pageSize, and it must pass the same values again. The presenter already receives all of them, so it is the natural place to remember them.

Two things go wrong easily today. First, arriving results go into tips through tips.addAll(result), and tips is documented as holding every page since the last page-1 request. A page 2 request for different text is therefore appended to suggestions of the earlier text. Second, reqTips begins with tipsDisposable?.dispose(), so a second request for page 2 cancels the first one and starts over. That is right for typing, where the newest keyword should win, but it is wasteful for a list that asks again on each scroll event.

I add reqMoreTips, which takes no arguments and returns a Boolean. Behind it is one private nullable function, nextTips, which holds the request that continues the current search. reqTips sets nextTips to null after it disposes the earlier subscription, a full page sets it to the following page, and an error sets it to the page that failed. A null nextTips then covers three cases at once: no search yet, a request still running, and no more pages. In all three reqMoreTips returns false and sends nothing.

An alternative is to keep the last arguments in fields and test tipsDisposable for a running request. I decide against it because a DisposableObserver does not count as disposed merely because its stream has completed, so isDisposed would still be false after a finished page. A separate loading flag would work, but it would have to be kept in step with the stored arguments and the full-page result. Capturing the arguments in a lambda keeps them together with the page number, and it needs no new type.

Take keyword "airport" with pageSize 15, where page 1 brings 15 results. Under the present lines the view gets onReqTips(true) and has to call reqTips with page index 2 and the same six other values. If the input box now says "airp" and the view passes that, page 2 of "airp" is appended behind the 15 "airport" entries. With the new lines the view still gets onReqTips(true), and reqMoreTips requests page 2 of "airport" whatever the box says. If page 2 brings 12 results, onReqTips(false) follows as it does now, and a further reqMoreTips returns false.

Order matters in onNext. nextTips has to be set before mView?.onReqTips, because a view may ask for more from inside that callback when its list does not fill the screen. The same holds in onError before onReqTipError. If page 2 fails, the next reqMoreTips asks for page 2 again, so no page is skipped. If page 1 of a new keyword fails, tips still holds the older suggestions, and reqMoreTips repeats the new page 1 instead of continuing the old search. That matches what the user typed last.

Callers of reqTips see no difference: its signature, the value given to onReqTips and the error callback stay the same. AddrSearchActivity gets the presenter by injection, and the constructor does not change. If the view detaches while a page is loading, nextTips stays null and reqMoreTips returns false until the next reqTips call brings a full page or fails, which I accept. The class comment says that a repeated call cancels the running one, so it needs a sentence for the new method.

A test should pin down that reqMoreTips returns false before any search, during a request, after a short page and without a view. It should also check that after a full page 1 exactly one request goes out, with page_index=2 and the original keyword. A failing page 2 should lead to page_index=2 again, and a call made from inside onReqTips(true) should return true.

@@ -6,6 +6,7 @@
  * stores the new Disposable and registers it with addDisposable, so a repeated call cancels the
  * one still running. Results are written into the public lists before the matching MapSearchView
  * callback fires, so the view should read cities, tips or recommends only after that callback.
+ * reqMoreTips is the exception to the cancelling: it does nothing while suggestions are loading.
  */
 package com.caltevan.driver.expand.driving.presenter
 
@@ -63,6 +64,12 @@
      * to load more.
      */
     var tipIndex = 1
+    /**
+     * Request that continues the current suggestion search: the next page after a full one, or the
+     * same page again after an error. It is null before the first search, while a request is
+     * running and when the last page was not full.
+     */
+    private var nextTips: (() -> Unit)? = null
     /**
      * Suggestions collected over all pages loaded since the last page-1 request.
      */
@@ -177,10 +184,27 @@
     val geo = arrayListOf<PlaceItem>()
     val recommends = arrayListOf<PlaceItem>()
 
+    /**
+     * Continues the search started by the last reqTips call with that call's own arguments, so the
+     * view need not keep them. After an error it repeats the page that failed. The result arrives
+     * through onReqTips or onReqTipError as usual.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when no view is
+     * attached, suggestions are still loading or there is nothing more to load.
+     */
+    fun reqMoreTips(): Boolean {
+        if (!isViewAttached()) return false
+        val request = nextTips ?: return false
+        request()
+        return true
+    }
+
     @JvmOverloads
     fun reqTips(keyword: String, cityName: String, lat: Double?, lng: Double?, policy: Int, pageIndex: Int, pageSize: Int = DEF_PAGE_SIZE) {
         if (!isViewAttached()) return
         tipsDisposable?.dispose()
+        // Stays null until this request ends, so reqMoreTips cannot cancel it.
+        nextTips = null
         val params = StringBuilder()
         params.append("key=YOUR_TENCENT_MAP_KEY").append("&")
         var afterKeyword = ""
@@ -222,13 +246,20 @@
                     tips.addAll(result)
                     // loadMore is true when a full page arrived. Example: with pageSize 15, a page
                     // of 15 results reports more, and a page of 12 does not.
-                    mView?.onReqTips(result.size >= pageSize)
+                    val loadMore = result.size >= pageSize
+                    // Set before the callback, so the view may call reqMoreTips from inside it.
+                    if (loadMore) {
+                        nextTips = { reqTips(keyword, cityName, lat, lng, policy, pageIndex + 1, pageSize) }
+                    }
+                    mView?.onReqTips(loadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.i("AQS","onError:${e.message}")
                     if (!isViewAttached()) return
-                    // On failure, tips and tipIndex stay as they were.
+                    // On failure, tips and tipIndex stay as they were, and reqMoreTips will ask
+                    // for the failed page again.
+                    nextTips = { reqTips(keyword, cityName, lat, lng, policy, pageIndex, pageSize) }
                     mView?.onReqTipError("0", "网络异常")
                 }
 
